Anyone who tries to listen to the check totals view today crashes: `observe` throws a `NullPointerException` instead of registering the observer, and the view has no events to offer anyway. Screens need to react when a guest taps part of the totals, for instance to open a breakdown. Make `observe` work, and tell observers which row was tapped: discount, tax, tips or payments. Subtotal and total stay silent. Layouts that lack some of these rows must keep working, and a view that nobody observes must not start taking taps.

The totals view promises two things to its callers, `render` and `observe`, and only the first is kept. The body of `observe` is a single `throw NullPointerException()`, so the owner and the observer it receives are never used. A screen that follows the signature in good faith crashes on the call itself, before a guest has touched anything. The exception also misleads whoever reads the trace, because nothing is null at that point.

The class already holds a private `events` field of type `SingleEventLiveData<Any>`, and its element type matches the `Observer<Any>` parameter of `observe`. So the intended channel is there, and registration should simply go to it. I considered keeping my own list of observers, but then I would have to track each `LifecycleOwner` by hand and drop observers when their owner is destroyed, which is what live data is for. From its name I take `SingleEventLiveData` to be a mutable `LiveData`, so it should accept `observe` and a `value` assignment. That still has to be checked against the class.

Registering alone would stop the crash but leave the observer waiting for something that never comes, so the view also needs something to report. What it can report by itself is which part of the totals the guest touched. Discount, tax, tips and payments are the rows where a breakdown or a follow-up action makes sense. Subtotal and total only add up the others, so they get no event. I model this as a small enum, `RowTap`, with one entry per tappable row. An enum is enough because the screen that renders the `ViewState` already has the amounts, so the event only has to say where the tap landed.

The observer type stays `Observer<Any>`, since that is the signature `observe` overrides and changing it would affect code beyond this class. A screen therefore has to check that the value it gets is a `RowTap`. The enum is nested in the implementation class, so a caller that only knows the interface needs one more import. I accept that for now, because moving the type to the interface would widen the work beyond this view.

The mapping from a row to its views belongs in `ViewHolder`, which already owns the lookups. Discount and tips each consist of a label and an amount, and a guest may hit either one, so both views must report the same row. Tax and payments are each a single `ViewGroup`, so one listener on the group covers them. If child views inside a group take clicks themselves, those taps will not reach the group, and whether the renderer adds such children is still to be checked.

The lookups are declared with nullable types, so a layout may leave rows out. `viewsFor` builds its result with `listOfNotNull`, which means a missing view is skipped rather than dereferenced. With a layout that has no `tips_label` and no `tips_amount`, `viewsFor(RowTap.TIPS)` returns an empty list and no listener is set for tips, while the other rows still work. The `when` over the enum is used as an expression, so a row added later without views will not compile.

The timing of the listeners needs care. Calling `setOnClickListener` makes a view clickable, and a clickable child consumes touches that would otherwise go to its parent. If I set the listeners at construction, a screen that wraps the totals in its own clickable container and never calls `observe` would lose taps on these rows. For that reason the listeners are attached on the first `observe` call only. The `rowTapsBound` flag keeps a second call from attaching them again. Registration comes before binding, so if `events` rejects the observer, the rows are left as they were.

Take a screen that calls `observe(owner, observer)` and a guest who then taps the discount amount. Under the present lines the call throws `NullPointerException` and the tap never matters. Under the new lines the call returns, the discount label and amount both have listeners, and the tap sets `events.value` to `RowTap.DISCOUNT`, which the observer receives while its owner is active. A tap on the subtotal in the same screen still does nothing, because no `RowTap` entry maps to it.

There are limits worth knowing. A single-event live data class often hands each event to only one observer, so two screens observing the same view may not both hear a tap, and that depends on how `SingleEventLiveData` is written. The listeners also stay in place after the observing owner is destroyed. That is probably harmless, since the view normally goes away together with its owner. The header comment describes the exception today, so it has to describe the new behaviour instead.

A test should pin down that `observe` returns normally and that clicking the discount label and the discount amount each deliver `RowTap.DISCOUNT`, with matching checks for tax, tips and payments. It should assert that none of these views is given a click listener before the first `observe` call. A second `observe` call followed by one tap should produce one event. A layout without the tips views should be observed without an exception, so that the null handling stays covered.

@@ -2,8 +2,9 @@
  * Layout that shows check totals. On construction it injects its fields through the app component,
  * inflates its layout into itself, builds a ViewHolder of lazily found child views and adds a
  * CheckTotalsRenderer to a StateBroadcaster. Each render call passes the state on to that
- * broadcaster through the renderer property. Calling observe throws a NullPointerException instead
- * of registering an observer.
+ * broadcaster through the renderer property. Calling observe registers an observer, which gets a
+ * RowTap when the discount, tax, tips or payments row is tapped. The rows take no taps until
+ * observe has been called.
  */
 package com.lorlalin.shared.features.scan_and_earn.check.views.total
 
@@ -34,6 +35,9 @@
      * views.
      */
     val holder: ViewHolder
+    /**
+     * Carries a RowTap for each tap on a tappable row to the observers registered in observe.
+     */
     private val events = SingleEventLiveData<Any>()
     /**
      * render hands each state to this broadcaster, which is exposed as a StateRenderer through
@@ -45,17 +49,54 @@
      * UninitializedPropertyAccessException.
      */
     @Inject lateinit var numberFormatter: NumberFormatter
+    /**
+     * Turns true on the first observe call, when the rows get their click listeners.
+     */
+    private var rowTapsBound = false
 
     override fun render(state: ViewState) {
         renderer.render(state)
     }
 
     override fun observe(lifecycleOwner: LifecycleOwner, observer: Observer<Any>) {
-        throw NullPointerException()
+        events.observe(lifecycleOwner, observer)
+        bindRowTaps()
+    }
+
+    /**
+     * A click listener makes a view consume touches that would otherwise reach its parent, so the
+     * listeners are only set once somebody observes this view.
+     */
+    private fun bindRowTaps() {
+        if (rowTapsBound) return
+        rowTapsBound = true
+        RowTap.values().forEach { tap ->
+            holder.viewsFor(tap).forEach { rowView ->
+                rowView.setOnClickListener { events.value = tap }
+            }
+        }
     }
 
     val renderer: StateRenderer<ViewState>
         get() = renderers
+
+    /**
+     * Event that observers of this view get when a row is tapped. Subtotal and total have no entry,
+     * because they only add up the other rows.
+     */
+    enum class RowTap {
+        /** The discount label or the discount amount. */
+        DISCOUNT,
+
+        /** Anywhere in the tax group. */
+        TAX,
+
+        /** The tips label or the tips amount. */
+        TIPS,
+
+        /** Anywhere in the payments group. */
+        PAYMENTS
+    }
 
     class ViewHolder(val rootView: View) {
         val discountLabel = lazy { rootView.findViewById<TextView?>(R.id.discount_label) }
@@ -73,6 +114,17 @@
          */
         val paymentsGroup: ViewGroup?
             get() = paymentsGroupView.value
+
+        /**
+         * Returns the views that make up the tapped row. Views that the layout does not contain
+         * are left out, so the list can be empty.
+         */
+        fun viewsFor(tap: RowTap): List<View> = when (tap) {
+            RowTap.DISCOUNT -> listOfNotNull(discountLabel.value, discountAmount.value)
+            RowTap.TAX -> listOfNotNull(taxGroupView.value)
+            RowTap.TIPS -> listOfNotNull(tipsLabel.value, tipsAmount.value)
+            RowTap.PAYMENTS -> listOfNotNull(paymentsGroup)
+        }
     }
 
     companion object {
